A comparator built with onResult knows only one result per key and only one direction. When two different keys give results that compare as equal, it returns 0 and offers no way to tell them apart, so a sorted structure using it may treat them as the same key. There is also no way to put the highest result first.

Callers should be able to name further results that decide between tied keys, as many as they need, each with its own direction. The outcome must still be an IdxKeyComparator that knows its key type. Existing onResult comparators must keep their present order.

The compare method of the comparator behind onResult transforms both keys and returns comparable1.compareTo(comparable2). That is the whole decision. If the two results tie, the answer is 0, even when the keys themselves are different, and nothing in onResult's signature lets a caller say what should happen next.

For a plain sort that would only leave the order of some keys open. For an index it matters more, because a sorted map or set built on a comparator takes 0 to mean "same key". I infer that this is probably how these comparators end up being used, given that they are meant for index keys. The program already builds comparators through onResult for Currency and for Class, with transformations named CurrencyToSymbol and ClassToName, and neither a symbol nor a name has to be unique to one key.

The second gap is direction. onResult always gives the natural order of the result, lowest first. A caller who wants the highest first has to write a result type with a reversed compareTo, which is a lot of work for a simple wish. The two needs belong together: once an order has several steps, it is natural that one runs upwards and the next downwards.

One way out is to let a caller write a single transformation that returns a composite Comparable holding all the results. That works today, but it needs a new class for each combination, and it computes every result even when the first already decides. Another is the thenComparing and reversed methods of Comparator on Java 8 and later. They return a plain Comparator, so getKeyType is lost, and any API that asks for an IdxKeyComparator would refuse the outcome.

So I build the steps out of IdxKeyComparator itself. Two small private subclasses are enough: one holds a first and a second comparator and asks the second only on a tie, the other holds one comparator and turns its order round. Callers reach them through onResultDescending next to onResult, and through two instance methods, thenOnResult and thenOnResultDescending. Since both instance methods return an IdxKeyComparator, they chain to any length without a list of steps or a builder.

I considered putting a direction flag and an optional next step straight into TransformationComparator. That would add fields to a serializable class that every onResult comparator uses, and so alter its serialized form for callers who want neither option. Separate classes leave it with the fields it has, and onResult keeps constructing it exactly as before.

For an example, take String keys and a transformation that gives their length as an Integer. With onResult alone, comparing "pear" with "plum" sets 4 against 4 and returns 0. With KeyToString added as the second step, the first step still returns 0, the second compares the texts, and the answer is -7, because 'e' lies seven places before 'l'. If the second step is descending, the same call returns 7. Comparing "fig" with "pear" gives -1 from the lengths in all three cases, and the second step is never asked.

Descending order deserves a little care. Negating the result looks obvious, but Integer.MIN_VALUE negated is still Integer.MIN_VALUE, and a compareTo is free to return it. Swapping the two keys avoids that and keeps a tie a tie. With KeyToString, comparing the keys 10 and 9 gives -8 under onResult and 8 under onResultDescending, so "9" then comes before "10".

The direction of a step has to stay with that step. thenOnResultDescending therefore wraps only the newly added result and leaves the comparator it is called on as it stands. Turning round the whole chain would be surprising, since the caller has already chosen the direction of the earlier steps. Each call also returns a new comparator and does not modify the receiver, which matters because comparators such as the Currency one are shared constants.

A further step does not promise that every pair of distinct keys is told apart. If all the named results tie, the answer is still 0, and I think that is right: only the caller knows which result identifies a key. I say so in the description of thenOnResult, so that nobody takes a second step for a guarantee.

The key type needs no new argument on the instance methods. They pass on the stored keyType, and the wrapping classes take theirs from the comparator they hold, so getKeyType answers the same class all along a chain. Serialization follows the same path: the new classes hold only IdxKeyComparator instances, which are Serializable. Caching stays a matter for each transformation, so a caller can wrap one step with withResultCaching and leave another bare.

Some comments have to move with this. The one on keyType says it is only stored and returned by getKeyType, which stops being true once derived comparators receive it. The one in KeyToString says "10" sorts before "9", which now holds only for ascending order. The header should mention the new ways to build an order, and compare is a good place to say that 0 means tied results and not equal keys.

Tests should pin down the "pear" and "plum" case in both directions, and check that the second transformation is not applied when the first step decides, which a counting transformation can show. A three-step chain should be ordered by its third result when the first two tie. I would also check that a comparator still returns 0 for tied keys after thenOnResult has been called on it, that getKeyType survives chaining, and that a chained comparator orders keys the same way after being serialized and read back.

@@ -3,7 +3,9 @@
  * themselves. onResult wraps a KeyTransformation in a comparator that transforms both keys on
  * every comparison, and withResultCaching wraps a transformation so that each distinct key is
  * transformed only once and the result is remembered. The comparator and the transformations are
- * Serializable, and each comparator records the key class it serves.
+ * Serializable, and each comparator records the key class it serves. onResultDescending puts the
+ * highest result first, and thenOnResult and thenOnResultDescending add a further result that
+ * decides between keys on which the earlier results tie.
  */
 package com.prilavia.query.impl.index;
 
@@ -82,7 +84,8 @@
 		@Override
 		public String apply(K key)
 		{
-			// Orders keys by their toString text, so "10" sorts before "9".
+			// Orders keys by their toString text, so "10" sorts before "9" in ascending order and
+			// after it in descending order.
 			return key.toString();
 		}
 	}
@@ -106,6 +109,8 @@
 			C comparable1 = this.keyTransformation.apply(key1);
 			C comparable2 = this.keyTransformation.apply(key2);
 			
+			// Zero means that the results tie, not that the keys are equal; thenOnResult adds a
+			// result that decides between such keys.
 			// Both keys are transformed on every call, so wrapping the transformation with
 			// withResultCaching saves repeated work across comparisons.
 			return comparable1.compareTo(comparable2);
@@ -113,6 +118,56 @@
 		
 	}
 	
+	/**
+	 * Turns round the order of another comparator; keys that tie there tie here as well.
+	 */
+	private static final class DescendingComparator<K extends Serializable> extends IdxKeyComparator<K>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private IdxKeyComparator<K> comparator;
+
+		public DescendingComparator(IdxKeyComparator<K> comparator)
+		{
+			super(comparator.getKeyType());
+			this.comparator = comparator;
+		}
+
+		@Override
+		public int compare(K key1, K key2)
+		{
+			// The keys are swapped because negating the result would fail for Integer.MIN_VALUE.
+			return this.comparator.compare(key2, key1);
+		}
+	}
+	
+	/**
+	 * Asks the second comparator only about keys on which the first one ties.
+	 */
+	private static final class TieBreakingComparator<K extends Serializable> extends IdxKeyComparator<K>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private IdxKeyComparator<K> first;
+		
+		private IdxKeyComparator<K> second;
+
+		public TieBreakingComparator(IdxKeyComparator<K> first, IdxKeyComparator<K> second)
+		{
+			super(first.getKeyType());
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public int compare(K key1, K key2)
+		{
+			int result = this.first.compare(key1, key2);
+			
+			return result != 0 ? result : this.second.compare(key1, key2);
+		}
+	}
+	
 	public static <K extends Serializable, C extends Comparable<C>>
 		IdxKeyComparator<K> onResult(Class<K> keyType, KeyTransformation<K,C> keyTransformation)
 	{
@@ -120,7 +175,17 @@
 	}
 	
 	/**
-	 * Only stored here and returned by getKeyType.
+	 * Like onResult, but the key with the highest result comes first.
+	 */
+	public static <K extends Serializable, C extends Comparable<C>>
+		IdxKeyComparator<K> onResultDescending(Class<K> keyType, KeyTransformation<K,C> keyTransformation)
+	{
+		return new DescendingComparator<K>(onResult(keyType, keyTransformation));
+	}
+	
+	/**
+	 * Returned by getKeyType and handed on to comparators derived from this one; it plays no part
+	 * in comparing keys.
 	 */
 	private Class<K> keyType;
 	
@@ -133,4 +198,23 @@
 	{
 		return this.keyType;
 	}
+	
+	/**
+	 * Returns a comparator that orders keys as this one does and, where this one ties, by the given
+	 * result, lowest first. Keys that tie on that result too still compare as equal. This comparator
+	 * itself is not changed.
+	 */
+	public <C extends Comparable<C>> IdxKeyComparator<K> thenOnResult(KeyTransformation<K,C> keyTransformation)
+	{
+		return new TieBreakingComparator<K>(this, onResult(this.keyType, keyTransformation));
+	}
+	
+	/**
+	 * Like thenOnResult, but the highest of the given results comes first. The order given by this
+	 * comparator is not turned round.
+	 */
+	public <C extends Comparable<C>> IdxKeyComparator<K> thenOnResultDescending(KeyTransformation<K,C> keyTransformation)
+	{
+		return new TieBreakingComparator<K>(this, onResultDescending(this.keyType, keyTransformation));
+	}
 }
